Cancelling this sampler is not reliable today. If cancel is called before start, or while start is running, start sets the working flag back to true and the whole section is decoded anyway. When a cancel does stop the reader part-way, the encoder is still told the section completed successfully, so it cannot tell a cut-short section from a full one. Cancellation should always win once requested, whenever it arrives. The encoder should be told the section ended incomplete whenever it did not reach its out point, including when it never started.

This sampler keeps one volatile flag, isWorking. The reader checks it through isKeepWorking and cancel clears it. The start method unconditionally assigns isWorking = true before spawning the decode thread. That assignment is why a cancellation can get lost. If cancel runs first, it sets isWorking to false, and the following start then overwrites it with true. The same thing happens when cancel lands between the caller deciding to start and the assignment itself. The reader then sees isKeepWorking as true from its first check and decodes from section.start to section.outPoint() as if nothing had been asked.

The second problem is in decodeFrames. After the try/finally around the reader, it calls encoder.frameCompleted(true) unconditionally. The comment even says so: reached only when reading did not throw, reports completion with true. A cancel mid-section makes readAll stop because isKeepWorking turned false. That is not an exception, so control falls through and the encoder hears true. Judging from that comment, the boolean probably means "the section was read in full". A cancelled section is reported exactly like a finished one.

One flag cannot do both jobs. Cancellation has to be sticky, and "working" has to be switched on by start. So I keep isWorking as the started marker and add a separate volatile isCancelled that cancel sets and nothing ever clears. isKeepWorking becomes isWorking && !isCancelled. Now the order of start and cancel no longer matters. If cancel runs at any point, the reader's next check fails. cancel still clears isWorking too, which does no harm and keeps the old field meaning "should be running".

I considered having start reset the flags or compare-and-set a single state value. A reset would bring back the exact overwrite I am removing. An AtomicInteger state machine would work, but it needs a new import and more ceremony for two independent facts. Two volatile booleans are enough because isCancelled has exactly one writer direction, only going false→true, and isWorking is only set true in start.

In start, if isCancelled is already set, there is no point creating a thread or a codec. The encoder still has to learn that this section is over, or it would probably wait for frames that never come. So start calls encoder.frameCompleted(false) and returns. Inside decodeFrames I add isKeepWorking checks between the setup steps. A cancel that arrives while createWithTexture runs then skips seekTo, which may itself decode frames to reach section.start. A cancel during seeking skips readAll. codecWrapper.destroy() stays in the finally, so the codec is released on every path.

Completion is taken right after readAll returns: completed = !isCancelled, and it starts false, so skipped reading reports false. One edge remains. readAll may reach outPoint on its own, and cancel may then arrive before the check. The section is then reported incomplete although every frame was read. I accept that, because the caller asked to cancel and treating it as cancelled is the conservative answer. The exception path is unchanged: frameError still fires from the thread's catch, and frameCompleted is still never called after a throw.

Two concrete cases. First, cancel() then start(texture, mutex). Today isWorking goes false, then true, a thread starts, and the section is decoded fully before frameCompleted(true). With the new lines, isCancelled is true at start, no thread is created, and frameCompleted(false) is called once. Second, start followed by cancel while readAll is mid-section. Today readAll returns early, destroy runs, and the encoder gets true. Now readAll returns early the same way, completed is false because isCancelled is set, and the encoder gets false.

Callers construct the sampler through the package-private constructor from VideoSampler, and that constructor is untouched. No public name changes: start, isKeepWorking and cancel keep their signatures. The only behaviour a caller notices is the false argument to frameCompleted on cancellation, and that decoding is skipped when cancel comes first. The encoder probably already handles false, since the parameter exists. That still needs checking on its side, so that false is not treated as an error. The file header comment describes isWorking as what lets cancel stop the reading, so I reword it to describe the sticky cancel and the incomplete report. The field and decodeFrames comments get the same treatment.

A test should pin down four things. Cancel-before-start must produce exactly one frameCompleted(false) and never touch the reader. Cancel during reading must give frameCompleted(false) after destroy. An uninterrupted run must still give frameCompleted(true). After cancel, isKeepWorking must stay false even if start runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sampler used when advanced API support is absent. start launches a thread that decodes the
- * section with VideoReader4x into the shared texture, paced by the mutex. The isWorking flag,
- * exposed through isKeepWorking, lets cancel stop the reading.
+ * section with VideoReader4x into the shared texture, paced by the mutex. Cancellation is sticky:
+ * once cancel has run, isKeepWorking stays false even if start runs afterwards, and the encoder is
+ * told the section ended incomplete.
  */
 package selnelio.venus.vision;
 
@@ -19,8 +20,15 @@
 public final class VideoSampler4x extends VideoSampler implements WorkState {
     /**
      * Volatile because cancel and the reader's isKeepWorking checks can run on different threads.
+     * Set by start once decoding is launched.
      */
     private volatile boolean isWorking;
+
+    /**
+     * Set by cancel and never cleared, so a cancel that arrives before or during start is not
+     * overwritten when start marks the sampler as working.
+     */
+    private volatile boolean isCancelled;
 
     /* package */VideoSampler4x(IMakerClient maker,
                                 VideoSection section, Size2i coordinate,
@@ -30,8 +38,14 @@
 
     @Override
     protected void start(SurfaceTexture texture, Mutex mutex) {
+        if (isCancelled) {
+            // Cancelled before decoding began: nothing is read, and the encoder is told the
+            // section ended incomplete so it does not wait for frames.
+            encoder.frameCompleted(false);
+            return;
+        }
         // Set before the thread starts, so the reader sees isKeepWorking as true from its first
-        // check.
+        // check unless cancel has already run.
         isWorking = true;
         new Thread(() -> {
             Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
@@ -52,28 +66,39 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
         // 创建编解码器实例
+        boolean completed = false;
         VideoReader4x codecWrapper = new VideoReader4x(this, section.mediaInfo.filepath);
         try {
         codecWrapper.createWithTexture(texture);
         // Decoding starts at the section's normalized start and reads up to outPoint, waiting on
-        // the mutex between frames.
-        codecWrapper.seekTo(info, section.start);
+        // the mutex between frames. Each step is skipped once cancel has run.
+        if (isKeepWorking()) {
+            codecWrapper.seekTo(info, section.start);
+        }
 
-        codecWrapper.readAll(blocker, info, this, section.outPoint());
+        if (isKeepWorking()) {
+            codecWrapper.readAll(blocker, info, this, section.outPoint());
+            // readAll returns either at outPoint or because isKeepWorking turned false; only the
+            // former counts as a complete section.
+            completed = !isCancelled;
+        }
         } finally {
         codecWrapper.destroy();
         }
-        // Reached only when reading did not throw; reports completion with true.
-        encoder.frameCompleted(true);
+        // Reached only when reading did not throw; reports true only when the whole section was
+        // read, false when cancel cut it short.
+        encoder.frameCompleted(completed);
     }
 
     @Override
     public boolean isKeepWorking() {
-        return isWorking;
+        return isWorking && !isCancelled;
     }
 
     @Override
     public void cancel() {
+        // isCancelled is set first and never cleared, so a later start cannot undo it.
+        isCancelled = true;
         isWorking = false;
     }
 }
